Hover descriptors misread contributions whose class is not written as a plain attribute. The extension registry also accepts a class value with a plug-in id in front or initialization data behind it, and a nested class element. For the first two, the reported class name carries the extra text and the fallback label can come out of the data. For the nested form the class name is null, and asking for a missing label fails with a NullPointerException, which breaks sorting too. Report the bare class name for every form, and use the id as label when no class is named. Plain contributions and explicit labels must stay as they are.

The descriptor treats the class attribute of a hover element as if it were always a Java class name. getHoverClassName hands back fElement.getAttribute(CLASS_ATTRIBUTE) untouched, and getLabel takes everything after the last dot of that string when the contribution has no label. That works for 'a.b.FooHover', but the attribute is not defined to be just a class name. It is the value the Eclipse registry interprets when it creates an executable extension, and the registry accepts more than one way of writing it.

There are three forms to care about besides the plain one. A plug-in id may stand before the class, separated by a slash. Initialization data may follow it, separated by a colon. Or the attribute may be absent altogether, with a nested element called class that has its own class attribute and usually some parameter children. A hover declared in any of these ways is legitimate, so the code that describes it should cope as well as the code that creates it.

The colon form shows the wrong label most clearly. Take a hover with no label and the class value 'a.b.FooHover:x.y'. Today getHoverClassName returns the whole string. Its last dot is at index 14, inside the data, and the length is 16, so the bounds check passes and getLabel returns 'y'. That text has nothing to do with the hover. Under the new lines the colon at index 12 ends the class name, getHoverClassName returns 'a.b.FooHover', and the label becomes 'FooHover'.

The slash form is milder but still wrong. With 'org.p/FooHover', a class in the default package, the last dot belongs to the plug-in id and the label today is 'p/FooHover'. With a packaged class the label happens to be right, because the last dot falls inside the class name, but getHoverClassName still reports the plug-in id as part of the name. Cutting after the slash fixes both.

The nested form is the one that actually fails. The attribute lookup gives null, getLabel assigns that null to label, and label.lastIndexOf('.') throws. The damage is not limited to whoever asks for one label: compareTo passes getLabel() of both descriptors to the Collator, so sorting an array that contains one such contribution fails for all of them. After the change the name comes from the nested element, so a nested class of 'a.b.FooHover' gives 'FooHover' just as the plain attribute does.

I put the interpretation into getHoverClassName rather than into getLabel. Patching only the label would leave a method whose name promises a class name returning a plug-in id and data, and the two would disagree about the same contribution. With the parsing below getHoverClassName, the label code keeps its last-dot rule and simply receives a clean name. The visible consequence is that a caller of getHoverClassName gets a shorter string for the qualified forms, which is the point of the request.

Order matters in the cutting. Initialization data is free text and may contain a slash, so looking for the slash first could cut in the middle of the data. For 'a.b.FooHover:x/y' that would leave 'y' as the class name. I therefore remove the data at the first colon and only then look for a slash in what remains. Both cuts trim the piece they keep, because blanks around a separator are not part of a class name. A value with neither separator is returned exactly as it stands, so plain contributions do not change in any respect.

The nested element is different: its class attribute holds a bare class name, and the registry takes the plug-in id and parameters from elsewhere in that element. I return that value without searching it for separators. If several nested class elements exist, I use the first one, which matches how the registry picks the element when it instantiates. The attribute wins over the nested element when both are present, again in line with the registry.

One alternative would be to instantiate the hover and ask the object for its class name. That is the wrong trade here. Creating the hover can require activating the contributing plug-in, and reading a label should not depend on that. The information is already in the configuration element, so reading it there is cheap and has no side effects.

There remains a contribution that names no class anywhere and has no label either. It is malformed, and creating the hover will presumably fail, but listing it should not throw. The id is the only other thing that identifies it, so getLabel returns that. getHoverClassName still returns null in this case, as it does today, because inventing a name would be misleading. If the id is missing as well, the label is null; I do not want to make up text for an element with nothing in it, and the method comment says what the fallback is.

Callers are barely touched. The UI activator obtains its descriptors from getContributedHovers, and the hover proxy calls createTextHover; neither signature moves, and the set of descriptors does not depend on the class name. Whether some preference page shows or stores the class name still has to be checked, though anything persisted is more probably keyed by id.

Tests should pin the label and class name for each form: plain, with data containing dots, with data containing a slash, with a plug-in id, with both, and nested. One case should confirm that an explicit label still wins whatever the class looks like, and another that a missing class yields the id. Finally, comparing a nested contribution with a plain one, neither having a label, should order them by simple class name instead of throwing.

@@ -2,8 +2,10 @@
  * Wraps each hover contribution from the COBOL editor text hover extension point and creates the
  * hover object on demand. getContributedHovers reads the registry, keeps only hover elements as
  * descriptors and marks them enabled. Callers then read id, label and description from the
- * element, and call createTextHover to instantiate the contributed class. Equality, hashing and
- * ordering are driven by the id and label attributes.
+ * element, and call createTextHover to instantiate the contributed class. The class may be given
+ * in any form the extension registry accepts; the reported class name, and the label derived from
+ * it, leave out a plug-in id and initialization data. Equality and hashing are driven by the id
+ * attribute, ordering by the label.
  */
 package com.norberen.eclipse.ui.hover;
 
@@ -35,6 +37,10 @@
 	private static final String LABEL_ATTRIBUTE = "label";//$NON-NLS-1$
 	private static final String ACTIVATE_PLUG_IN_ATTRIBUTE = "activate";//$NON-NLS-1$
 	private static final String DESCRIPTION_ATTRIBUTE = "description";//$NON-NLS-1$
+
+	// Separators in a class attribute of the form 'plug-in id/class name:initialization data'.
+	private static final char PLUG_IN_SEPARATOR = '/';
+	private static final char INITIALIZATION_DATA_SEPARATOR = ':';
 	
 	private int fStateMask;
 	private String fModifierString;
@@ -105,13 +111,23 @@
 		return fElement.getAttribute(ID_ATTRIBUTE);
 	}
 	
+	/**
+	 * Returns the bare name of the contributed class, whichever way the contribution declares it:
+	 * as a class attribute, with or without a plug-in id and initialization data, or as a nested
+	 * class element. Returns null if the contribution names no class.
+	 */
 	public String getHoverClassName(){
-		return fElement.getAttribute(CLASS_ATTRIBUTE);
-	}
+		String classValue= fElement.getAttribute(CLASS_ATTRIBUTE);
+		if (classValue == null)
+			return getNestedClassName();
+
+		return extractClassName(classValue);
+	}
+
 	/**
 	 * Falls back to the simple class name when no label is given. For example, 'a.b.FooHover' has
 	 * its last dot at index 3 and yields 'FooHover'; a name ending in a dot, or with no dot, is
-	 * returned whole.
+	 * returned whole. If the contribution names no class either, the id is returned.
 	 */
 	public String getLabel(){
 		
@@ -120,6 +136,9 @@
 			return label;
 			
 		label= getHoverClassName();
+		if (label == null)
+			return getId();
+
 		int lastDot= label.lastIndexOf('.');
 		if (lastDot >= 0 && lastDot < label.length() - 1)
 			return label.substring(lastDot + 1);
@@ -167,6 +186,38 @@
 		return Collator.getInstance().compare(getLabel(), ((CobolEditorTextHoverDescriptor)o).getLabel());
 	}
 		
+	/**
+	 * Reads the class name from a nested class element, the form used when a hover takes
+	 * parameters. Only the first such element counts, as it does when the registry creates the
+	 * hover. Returns null if there is no such element or it names no class.
+	 */
+	private String getNestedClassName(){
+		IConfigurationElement[] classElements= fElement.getChildren(CLASS_ATTRIBUTE);
+		if (classElements.length == 0)
+			return null;
+
+		return classElements[0].getAttribute(CLASS_ATTRIBUTE);
+	}
+
+	/**
+	 * Cuts the plug-in id and the initialization data off a class attribute. For example,
+	 * 'a.b/a.b.FooHover:data' yields 'a.b.FooHover'; a plain class name is returned unchanged.
+	 */
+	private static String extractClassName(String classValue){
+		String className= classValue;
+
+		// The data goes first: it is free text and may itself contain a slash.
+		int dataSeparator= className.indexOf(INITIALIZATION_DATA_SEPARATOR);
+		if (dataSeparator >= 0)
+			className= className.substring(0, dataSeparator).trim();
+
+		int plugInSeparator= className.indexOf(PLUG_IN_SEPARATOR);
+		if (plugInSeparator >= 0)
+			className= className.substring(plugInSeparator + 1).trim();
+
+		return className;
+	}
+
 	private static CobolEditorTextHoverDescriptor[] createDescriptors(IConfigurationElement[] elements){
 		
 		List<CobolEditorTextHoverDescriptor> result= new ArrayList<CobolEditorTextHoverDescriptor>(elements.length);
